The product detail page has no way to recover when the product does not load. Opened offline, it shows the placeholder panel and stays there for good, even after the network returns. A transport failure or an unexpected result code leaves an empty page whose bottom buttons stay disabled. If the server keeps rejecting an anonymous request as not-logged-in, the page clears the token and sends the same anonymous request again for as long as that answer comes back.

Every failed load should show the placeholder with a short message. Tapping the placeholder should reload the product and the cart badge. Returning to the page once the network is back should do the same.

Today onCreate makes exactly one decision about the network. When NetIsOK is true it shows the scroll view and the bottom bar, reads the credentials and calls getData. Otherwise it shows goodsinfo_q_rl and hides everything else. Nothing ever calls getData again except the request-fail and not-login branch inside initJsonDatas, and its own comment says so: nothing here retries. A user who opens a product in a lift or a tunnel has to back out and find it again.

The failure paths inside initJsonDatas are no better. onFailure has an empty body. A result code that is neither success, request-fail, not-login nor 202 falls through without any else branch. A non-successful response or a null body is also ignored. In all of these cases the layout has already been switched to the content view, but the title and prices are empty. Because only a successful response enables goodinfo_inshopcart_btn, goodinfo_collect_txt, goodinfo_shop_txt and lianxi, the user is left with a greyed bottom bar and no hint of what went wrong.

The request-fail and not-login branch has a different problem. It calls clearUserToken and then getData. That is sensible when the failing request carried a stale token, because getData then falls back to empty credentials. When the failing request was already anonymous, getData picks empty credentials again and repeats the identical call. If the server keeps giving the same answer, the page loops without end and nothing is shown.

The fix centres on goodsinfo_q_rl, which already exists in the layout and is already what the user sees offline. I turn it into the retry surface rather than adding a new button or dialog. The online and offline visibility switches move out of onCreate into two small methods, showGoodsContent and showLoadFailed. A loadGoodsInfo method decides between them, and onCreate simply calls it. That gives one place that knows how to start a load, so a tap on the placeholder and a return to the page both go through the same path that the first load used.

Every failure outcome of initJsonDatas now goes through loadGoodsFailed. This method shows the placeholder and toasts "商品加载失败,点击重试" so the user knows the panel can be tapped. That covers transport failure, non-successful HTTP responses, a null body, unknown result codes, and the anonymous not-login case. The 202 branch keeps its toast and finish, because an off-shelf product cannot be fixed by retrying. The success branch is untouched apart from list handling.

To tell whether the failing request was anonymous, I use the userid argument that initJsonDatas already receives. getData passes an empty string for both credentials whenever it goes anonymous, so userid.isEmpty() means this exact request had no login behind it. The parameters become final so that the anonymous callback can read userid. That works whichever Java language level the project is built with. I prefer this to a new field, because the field would need resetting on each load and could drift from what was actually sent. When userid is not empty, the old clearUserToken and getData behaviour stays as it is. That relies on clearUserToken probably leaving userToken empty, as the existing branch already assumes.

Reloading exposes two lists that today are only ever appended to. These are skuList, filled from stock.keySet(), and imgList, filled in initTopViewPager. With a single successful load per page this never mattered. Once the page can load again, though, a second success would double the spec keys handed to GoodsInfoPopupWindow and the image pages in the top pager. I clear skuList right after stock is read and imgList just before the image loop. Then every successful response rebuilds them from scratch, just as mapList and childList already are. The comments that described the append-only behaviour are updated to match.

Tapping the placeholder needs goodsinfo_q_rl registered with the activity's own OnClickListener in initViews, next to where the view is found, and a new case in onClick for R.id.goods_info_q_rl. The case checks NetIsOK first and, while offline, shows the same "当前网络不可用,请稍后重试" toast the other buttons use. Otherwise it calls reloadGoodsInfo. That method runs loadGoodsInfo and then get_car_number. The cart count request probably failed along with the product when the page opened offline, so the badge is refreshed too. The count comes after loadGoodsInfo so that it uses the credentials initUserToken has just read.

onResume already runs initDimsLoading. After that, if the placeholder is still visible and NetIsOK is true, it now calls reloadGoodsInfo. This covers the common case of leaving to switch on data or Wi-Fi and coming back. It cannot fire on a normal first open. When the network is up, loadGoodsInfo has already hidden the placeholder before onResume runs. When it is down, NetIsOK is false. It also cannot fire while a load is in flight, because showGoodsContent hides the panel before the request starts.

Take a first example: the page is opened with no network, and the network returns a minute later. Under the present lines the placeholder stays visible, no product request is ever sent, and the bottom bar stays hidden until the activity is closed. Under the new lines, a tap on the placeholder or a return to the page calls loadGoodsInfo. That shows the content view, reads the credentials, calls getData, and the product loads normally.

A second example: a user who is not logged in opens a product, so getData sends userid "" and token "", and the server answers with resultNotLoginCode. Today the branch clears the token, getData again picks "" and "", and the same request goes out again for as long as the server keeps that answer. With the change, userid.isEmpty() is true, so the page shows the placeholder with the toast after the first answer and sends nothing further until the user taps.

One visible difference worth stating is that a transport failure now hides the bottom bar and scroll view behind the placeholder. Before, it left an empty content view with disabled buttons. That is intended: those buttons could do nothing without goodsInfoBean, goods_id and store_ids anyway. The class comment at the top, the onCreate comment and the initJsonDatas javadoc are rewritten so they no longer claim that nothing retries or that failures merely leave the buttons disabled.

A test should pin down several things. An offline start shows the placeholder, and a later tap with the network up requests the product once. onFailure and an unknown result code both bring back the placeholder. An anonymous not-login answer produces exactly one request, not a chain. A not-login answer to a logged-in request still produces one follow-up anonymous request. Two successful loads in a row leave skuList and imgList the same size as after one.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's detail page. It reads a product code from the launching intent, fetches the
  * product over Retrofit, and fills in the image pager, title, prices, collect state, spec data and
- * review tab. onCreate builds the views, then, if the network is up, getData picks logged-in or
- * anonymous credentials for initJsonDatas. Choosing a spec runs from onClick through initPupWindow
+ * review tab. onCreate builds the views and calls loadGoodsInfo, which, if the network is up, lets
+ * getData pick logged-in or anonymous credentials for initJsonDatas. When the network is down or
+ * the load fails, the placeholder panel is shown, and tapping it or coming back to the page loads
+ * the product again. Choosing a spec runs from onClick through initPupWindow
  * into a GoodsInfoPopupWindow, whose getSkuKey callback posts to the cart through addShopCart and
  * addShopCartJson. Fields such as stock, mapList, childList, skuList, goods_id and store_ids are
  * filled only by a successful product response, and later clicks read them; contacting the seller
@@ -243,19 +245,9 @@
 		initReviewFragmentView();
 		setMyTitle("商品详情");
 		setMyBtnBack();
-		// When offline, only the placeholder panel is shown, no product request is made and the
-		// bottom buttons stay disabled; nothing here retries.
-		if (NetIsOK(this)) {
-			goodsinfo_q_rl.setVisibility(View.GONE);
-			bottom_ll.setVisibility(View.VISIBLE);
-			goods_scrollview.setVisibility(View.VISIBLE);
-			initUserToken();
-			getData();
-		} else {
-			goodsinfo_q_rl.setVisibility(View.VISIBLE);
-			bottom_ll.setVisibility(View.GONE);
-			goods_scrollview.setVisibility(View.GONE);
-		}
+		// When offline, only the placeholder panel is shown and no product request is made; tapping
+		// the panel, or coming back to the page once the network is up, loads the product then.
+		loadGoodsInfo();
 	}
 
 	/**
@@ -339,6 +331,52 @@
 	}
 
 	/**
+	 * Shows the page and requests the product when the network is up; otherwise shows the
+	 * placeholder panel, which comes back here when tapped.
+	 */
+	private void loadGoodsInfo() {
+		if (NetIsOK(this)) {
+			showGoodsContent();
+			initUserToken();
+			getData();
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Used by the placeholder tap and by onResume: loads the product again and refreshes the cart
+	 * badge, whose request probably failed along with it.
+	 */
+	private void reloadGoodsInfo() {
+		loadGoodsInfo();
+		get_car_number();
+	}
+
+	private void showGoodsContent() {
+		goodsinfo_q_rl.setVisibility(View.GONE);
+		bottom_ll.setVisibility(View.VISIBLE);
+		goods_scrollview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the page behind the placeholder panel, which acts as the retry button.
+	 */
+	private void showLoadFailed() {
+		goodsinfo_q_rl.setVisibility(View.VISIBLE);
+		bottom_ll.setVisibility(View.GONE);
+		goods_scrollview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the placeholder panel back after a failed product load and tells the user to tap it.
+	 */
+	private void loadGoodsFailed() {
+		showLoadFailed();
+		toastMessage("商品加载失败,点击重试");
+	}
+
+	/**
 	 * Goes anonymous, sending empty userid and token, when loginOtherState is set or either
 	 * credential is null or empty; otherwise it sends both.
 	 */
@@ -356,10 +394,11 @@
 
 	/**
 	 * Loads the product for myCode. A success fills the whole page; request-fail and not-login
-	 * codes clear the token and reload; code 202 toasts and closes the page. Other codes and
-	 * onFailure leave the buttons disabled.
-	 */
-	private void initJsonDatas(String myCode, String userid, String token) {
+	 * codes clear the token and reload, unless the request was already anonymous; code 202 toasts
+	 * and closes the page. Every other outcome, onFailure included, shows the placeholder panel so
+	 * the user can tap it to try again.
+	 */
+	private void initJsonDatas(final String myCode, final String userid, final String token) {
 		Call<GoodsInfoUtils> call = application.apiService.queryGoodsInfo(
 				myCode, userid, token);
 		call.enqueue(new Callback<GoodsInfoUtils>() {
@@ -403,8 +442,8 @@
 							setReviewFragmentView();
 							Map<String, ShopCartDetailSkuListInfo> sku_list = goodsInfoBean
 									.getGoods().getSku_list();
-							// mapList and childList are rebuilt on every load, while skuList below
-							// is only appended to.
+							// mapList, childList and skuList below are rebuilt on every load, so
+							// loading the product again never doubles the specs.
 							mapList = new ArrayList<Map.Entry<String, ShopCartDetailSkuListInfo>>();
 							childList = new ArrayList<List<Map.Entry<String, String>>>();
 							if (sku_list != null) {
@@ -426,6 +465,7 @@
 								childList.add(setToList);
 							}
 							stock = goodsInfoBean.getGoods().getStock();
+							skuList.clear();
 							// Both branches register the spec row click. Only the branch with no
 							// stock map sets the prompt text.
 							if (stock != null) {
@@ -441,20 +481,33 @@
 									+ goodsInfoBean.getComment_count() + ")");
 						} else if (response.body().result == Utils.resultRequestFailCode
 								|| response.body().result == Utils.resultNotLoginCode) {
-							// Clears the stored token, then calls getData again, which picks its
-							// credentials afresh.
-							clearUserToken();
-							getData();
+							if (userid.isEmpty()) {
+								// The request was already anonymous, so clearing the token and
+								// asking again would only repeat the same call.
+								loadGoodsFailed();
+							} else {
+								// Clears the stored token, then calls getData again, which picks its
+								// credentials afresh.
+								clearUserToken();
+								getData();
+							}
 						} else if (response.body().result == 202) {
 							toastMessage("该商品已下架");
 							finish();
+						} else {
+							loadGoodsFailed();
 						}
+					} else {
+						loadGoodsFailed();
 					}
+				} else {
+					loadGoodsFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<GoodsInfoUtils> call, Throwable t) {
+				loadGoodsFailed();
 			}
 		});
 	}
@@ -487,8 +540,9 @@
 				+ pageSize);
 		if (goodsInfoBean.getGoods().getImages() != null
 				&& goodsInfoBean.getGoods().getImages().size() > 0) {
-			// Appends every image path to the imgList field before building the pager, so list
-			// order is page order.
+			// Refills the imgList field with every image path before building the pager, so list
+			// order is page order and a second load does not repeat images.
+			imgList.clear();
 			for (int i = 0; i < goodsInfoBean.getGoods().getImages().size(); i++) {
 				String images = goodsInfoBean.getGoods().getImages().get(i)
 						.getImage();
@@ -562,6 +616,8 @@
 		lianxi.setEnabled(false);
 		lianxi.setOnClickListener(this);
 		goodsinfo_q_rl = (RelativeLayout) findViewById(R.id.goods_info_q_rl);
+		// The placeholder panel doubles as a retry button; onClick reloads the product from it.
+		goodsinfo_q_rl.setOnClickListener(this);
 		bottom_ll = (LinearLayout) findViewById(R.id.bottom_ll);
 		goods_scrollview = (ScrollView) findViewById(R.id.goods_scrollview);
 
@@ -803,6 +859,15 @@
 				} else {
 					contactSeller(userId, userToken, userTel,chatAgain);
 				}
+			} else {
+				toastMessage("当前网络不可用,请稍后重试");
+			}
+			break;
+		case R.id.goods_info_q_rl:
+			// The placeholder is shown only while the product is missing, so a tap loads it again
+			// together with the cart badge.
+			if (NetIsOK(this)) {
+				reloadGoodsInfo();
 			} else {
 				toastMessage("当前网络不可用,请稍后重试");
 			}
@@ -1180,5 +1245,10 @@
 		// Clears any loading panel left from a chat attempt when the page returns to the
 		// foreground.
 		initDimsLoading();
+		// Coming back, for example from the network settings, reloads a page that still shows the
+		// placeholder once the network is up again.
+		if (goodsinfo_q_rl.getVisibility() == View.VISIBLE && NetIsOK(this)) {
+			reloadGoodsInfo();
+		}
 	}
 }
